When a layout behind the transfer form lacks one of the views the form relies on, the binding is still built and silently holds a null. The failure only comes later, wherever a screen first touches that view, possibly only after the user taps something, and nothing links it to the layout at fault. A form whose relied-on view is missing should fail while its binding is being built, with an error that says which view is missing and which binding it belongs to. Views the form does not keep must stay optional, and complete layouts must behave as before.

The constructor of TransferFormBinding copies twelve of its view arguments into fields and checks none of them. Its own comment admits this: each view argument is stored as passed, so a null one leaves a null field. A subclass that finds no view for one of these slots therefore gets a normal-looking object, and the mistake stays hidden until someone dereferences the field.

That matters because the callers do dereference without looking. FrSafeGoldSell calls methods directly on binding.statusText, binding.loadingBar, binding.typeGroup, both radios, both inputs and the rest, with every one of the twelve fields used that way. Some of those calls, such as the isChecked tests on the radios, probably sit inside listeners, so the crash can wait for a user action that a quick look at the screen does not cover. The resulting NullPointerException points at the fragment, while the cause is a layout.

The constructor is the right place to catch this, since every subclass passes through it and it is the last point where the argument name and the concrete binding are both known. Checking in the fragments would repeat the same test for each screen and still report late. Checking in each subclass would duplicate it too, and a new layout variant could forget it. I also don't want to turn a missing view into a silent no-op, because a form without its submit button or amount input is broken and should say so.

So each of the twelve assignments goes through a small private generic method, requireView, which returns the view unchanged or throws. It is an instance method so it can use getClass(): the base class is abstract, and its own name would not tell which layout is short. BuyGoldBinding3 and FrGoldSellXxhdpiBinding both extend it, and the point of the message is to tell them apart. Calling it from the constructor is safe because it reads no field, only its arguments and the runtime class.

I keep NullPointerException as the type. It is what a caller meets today when it touches the null field, so only the moment and the text change, not the kind of failure. Take a FrGoldSellXxhdpiBinding built with null for secondRadio. Under the present lines the constructor finishes, secondRadio is null, and the first binding.secondRadio.isChecked() throws. Under the new lines the constructor throws with "FrGoldSellXxhdpiBinding was given no view for 'secondRadio'; its layout must contain one".

The contrasting case is titleText. The constructor accepts it but never stores it, so null there has no effect today, and it must have none afterwards. The same goes for topProgressBar, statusLayout, progressLayout and bottomProgressBar. Demanding those would reject layouts that work, so only the stored views are checked, and the constructor comment has to state that split because its present wording about null fields stops being true. If several stored views are missing, the first in assignment order is the one reported; collecting all of them would need a list and a second pass for little gain, since each message already leads to the layout that needs fixing.

One behaviour does get stricter: a screen that uses only part of the form and gets by with a null in a field it never touches would now fail when its binding is built. Given how the sell fragment uses all twelve, I think that is unlikely, but the layouts behind both subclasses still have to be checked for the twelve views, including any alternative layouts for other screen configurations.

A test should use a tiny subclass and pin three things: with all views present, each field holds the very instance passed in; with one stored view null, construction throws and the message contains both the subclass name and the argument name; with titleText null, construction succeeds. Running the second case once per stored view is worthwhile, because the names are string literals and a copy slip among twelve similar lines, such as firstLabel for secondLabel, would send someone to the wrong view.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.an.customfontview.CustomButton;
@@ -47,8 +48,10 @@
     public final ProgressBar loadingBar ;
 
     /**
-     * localFieldCount goes straight to ViewDataBinding as the number of observed local fields;
-     * each view argument is stored as passed, so a null one leaves a null field.
+     * localFieldCount goes straight to ViewDataBinding as the number of observed local fields.
+     * Each view that is kept in a field must be present: a null one throws a
+     * NullPointerException that names the view and the binding class. The other view arguments
+     * are not kept, so a null one there has no effect.
      */
     protected TransferFormBinding(Object bindingComponent, View root, int localFieldCount
             , ProgressBar topProgressBar, CustomTextView titleText , CustomButton submitButton
@@ -61,18 +64,18 @@
             , RelativeLayout statusLayout, RelativeLayout progressLayout
             , CustomTextView statusText, ProgressBar loadingBar, ProgressBar bottomProgressBar) {
         super(bindingComponent, root, localFieldCount);
-        this.submitButton = submitButton;
-        this.typeGroup = typeGroup;
-        this.firstOptionContainer = firstOptionContainer;
-        this.secondOptionContainer = secondOptionContainer;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.firstRadio = firstRadio;
-        this.secondRadio = secondRadio;
-        this.primaryInput = primaryInput;
-        this.secondaryInput = secondaryInput;
-        this.statusText = statusText;
-        this.loadingBar = loadingBar;
+        this.submitButton = requireView(submitButton, "submitButton");
+        this.typeGroup = requireView(typeGroup, "typeGroup");
+        this.firstOptionContainer = requireView(firstOptionContainer, "firstOptionContainer");
+        this.secondOptionContainer = requireView(secondOptionContainer, "secondOptionContainer");
+        this.firstLabel = requireView(firstLabel, "firstLabel");
+        this.secondLabel = requireView(secondLabel, "secondLabel");
+        this.firstRadio = requireView(firstRadio, "firstRadio");
+        this.secondRadio = requireView(secondRadio, "secondRadio");
+        this.primaryInput = requireView(primaryInput, "primaryInput");
+        this.secondaryInput = requireView(secondaryInput, "secondaryInput");
+        this.statusText = requireView(statusText, "statusText");
+        this.loadingBar = requireView(loadingBar, "loadingBar");
         
     }
 
@@ -82,4 +85,17 @@
         // Returning false tells any caller that sets a variable by id that the id was not applied.
         return false;
     }
+
+    /**
+     * Returns the view as passed, or throws when it is null. The message carries the subclass
+     * name, because that tells which layout lacks the view.
+     */
+    @NonNull
+    private <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " was given no view for '"
+                    + name + "'; its layout must contain one");
+        }
+        return view;
+    }
 }
